Push notifications currently show the raw data map of the message as their text, such as "{title=Sale, body=New frames}", always under the app name. Any title or body the server sends, whether in the data or the notification payload, is ignored. A message with nothing in it still posts a notification reading "{}". Tapping a notification opens the splash screen without any of the message data.

The notification should show the sender's title and text when they are given. Messages with unrecognised keys should still show their entries. Empty messages should show nothing. The tap should hand the message data to the opened screen.

Today onMessageReceived calls generateNormalNotification with remoteMessage.getData().toString(). That string becomes the content text. The content title is always getString(R.string.app_name). The whole design assumes the message body is a free-form map that a person will read as it is, which no real sender formats for. A server that sends the usual title and body entries gets them shown as a map literal with braces and equals signs. The notification payload that the messaging library parses into remoteMessage.getNotification() is never read at all.

I want the text to come from the message's own fields, in a fixed order of preference. The notification payload's title and body come first. They are what a console or server sets for a displayed notification, and the library only hands them to onMessageReceived when the app is in the foreground. When the app is in the background, the system shows those itself. Next come the data entries "title", and "body" or "message", which covers pure data messages. A small firstNonEmpty helper that returns the first candidate which is neither null nor blank keeps this readable. It also treats an empty string from a server the same as a missing field.

I do not want to drop the current behaviour for senders that use other keys, like the "msg" entry the existing comment uses as its example. When neither a title nor a body is found but the data map is not empty, the body falls back to data.toString(), exactly as today. A message such as msg=Hi therefore still reads "{msg=Hi}" under the app name, both now and afterwards. Only messages carrying recognised fields look different.

The empty case changes on purpose. An empty data map with no payload text currently yields a notification titled with the app name and reading "{}". It replaces whatever was shown before, because notificationId is fixed at 1. That carries no information, so onMessageReceived returns early when both title and body are null. A message with no payload and an empty map now produces no notification.

generateNormalNotification needs a title parameter, and the data map for the intent, alongside messageBody. It is private, so widening its signature breaks no other code. Inside it, a null or blank title falls back to the app name, so the title line behaves as today for every message that does not name one. The body can now be null when only a title was found. Passing null to setContentText on the shared builder is what I want. The builder persists across messages, and the existing comment already warns that earlier settings stay unless overwritten. Clearing the text stops a title-only message from showing the previous message's body.

For the tap, I copy each data entry into resultIntent as a string extra before the PendingIntent is built. That lets SplashScreenActivity, or whatever it forwards to, act on the push, for example by opening a particular frame. It reads them only if it chooses to. The PendingIntent uses request code notificationId with FLAG_UPDATE_CURRENT. That flag keeps the one PendingIntent but replaces its extras with those of the new intent, so a later message does not leave stale keys from an earlier one. The comment that says it "refreshes it each time" should say that it refreshes the extras, since that now matters.

I considered building the text inside generateNormalNotification from the RemoteMessage itself. Keeping the method to plain strings and a map is better. It stays a pure "post this" routine, and the choice of what to show lives in the one place that knows about the message format. I also considered joining the data values without braces for the fallback, but that would alter the text of every message that works today. The task is to improve recognised messages, not to restyle unrecognised ones.

Some edge cases remain. getData() never returns null, so data.get and data.isEmpty() are safe. getNotification() does return null for data-only messages, hence the null check before getTitle and getBody. A message with only a "title" entry shows that title with no text and does not fall back to toString. The fallback only applies when nothing recognisable exists, which is the behaviour I want. The big-picture style with the app icon, the channel setup and the sound are untouched.

Here are two examples. Data title=Sale and body=New frames gives, today, the title from app_name and text like "{title=Sale, body=New frames}" (the map order is not guaranteed). Afterwards the title is "Sale" and the text "New frames", and the tap intent carries both entries as extras. An empty data map with no payload gives, today, the app name over "{}". Afterwards it gives no notification at all.

The file's header comment describes onMessageReceived as passing the toString form to generateNormalNotification. It also describes the tap as simply opening SplashScreenActivity. Both become false, so the header needs rewriting to describe the order of preference, the dropping of empty messages and the extras. The inline comment about "{msg=Hi}" and "{}" inside onMessageReceived also goes, replaced by comments at the fallback and at the early return. The code needs a java.util.Map import for the new parameter and the local variable.

A test should pin down several things. Recognised data entries become the title and text. Payload fields win over data entries. An unrecognised map still shows its toString form under the app name. An empty message posts nothing. The posted notification's content intent carries the data extras. The existing start-up test that only builds and creates the service through Robolectric is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming push message into a system notification. onMessageReceived passes the
- * message's data map, converted with toString, to generateNormalNotification. That method creates
- * one manager and one builder on first use and reuses them, ensures the channel exists on Android
- * 8 and later, and posts the notification. Tapping the notification opens SplashScreenActivity.
- * Failures are logged and the message is dropped.
+ * Turns each incoming push message into a system notification. onMessageReceived takes the title
+ * and text from the message's notification payload, then from the "title" and "body" or "message"
+ * data entries, and only when none of these exist shows the data map converted with toString.
+ * Messages with nothing to show are dropped. generateNormalNotification creates one manager and
+ * one builder on first use and reuses them, ensures the channel exists on Android 8 and later, and
+ * posts the notification. Tapping the notification opens SplashScreenActivity with the message's
+ * data entries as string extras. Failures are logged and the message is dropped.
  */
 package com.bramevia.calendarphotoframes2020.calendar.photo.frames.Editor.maker;
 
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
@@ -38,7 +42,7 @@
      */
     String channelId = "Calendar Photo Frames";
 
-    private void generateNormalNotification(Context mContext, String messageBody) {
+    private void generateNormalNotification(Context mContext, String title, String messageBody, Map<String, String> data) {
         Notification notification;
         int importance;
         try {
@@ -67,7 +71,12 @@
             }
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon));
             notificationBuilder.setSmallIcon(R.mipmap.app_icon);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
+            notificationBuilder.setContentTitle(title);
+            // messageBody may be null for a title-only message; setting it clears the text left on
+            // the shared builder by an earlier message.
             notificationBuilder.setStyle(bigPicStyle);
             notificationBuilder.setContentText(messageBody);
 			notificationBuilder.setAutoCancel(true);
@@ -79,8 +88,14 @@
             // NEW_TASK is required to start an activity from a non-activity context such as this
             // service.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Hand the message's data to the opened screen so it can act on the push.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    resultIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // Request code notificationId with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // refreshes it each time.
+            // replaces its extras each time, so no keys from an earlier message remain.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
 			notification = notificationBuilder.build();
@@ -93,11 +108,33 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
-            // The text is the map's toString form: a data entry msg=Hi gives "{msg=Hi}", and an
-            // empty data map gives "{}".
-            generateNormalNotification(this, remoteMessage.getData().toString());
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String title = firstNonEmpty(payload != null ? payload.getTitle() : null, data.get("title"));
+            String body = firstNonEmpty(payload != null ? payload.getBody() : null, data.get("body"), data.get("message"));
+            if (title == null && body == null && !data.isEmpty()) {
+                // No recognised field: show the raw entries as before, e.g. msg=Hi gives "{msg=Hi}".
+                body = data.toString();
+            }
+            if (title == null && body == null) {
+                // Nothing to show; posting would only replace the current notification with a blank one.
+                return;
+            }
+            generateNormalNotification(this, title, body, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
